ViewTransform only stores twelve transform values, and the only way to move a view smoothly from one transform to another is for each caller to read every value from two transforms and blend them by hand. That is twelve near-identical formulas per caller, and it is easy to miss one (skew or the separate `scale`) or to get the end values slightly wrong. I want a transform to be able to produce the state between itself and another transform at a given fraction, as a new object or in place for per-frame updates. The end points must be exact, and bad fractions must be rejected.

The class is a plain holder. It has translateX and translateY, scaleX, scaleY and a separate uniform scale, skewX and skewY, rotationX, rotationY and rotationZ, a planar rotate, and alpha, each with a getter and setter. It also has a name and a final owner that it stores but never reads. The class comment says nothing here changes a view, and that stays true: whatever I add must only compute values and leave applying them to the caller.

Callers work with it by reading the current value of a field and writing it back with a delta added. ViewHelper does exactly that for scale, the three rotations, rotate and alpha. That is enough for jumping to a new state. It is not enough for animating toward one. An animation needs the state at an arbitrary fraction between a start transform and an end transform, every frame, for all twelve values. Today each caller would have to write those twelve blends itself. The fields are private, so it would go through twenty-four getter calls and twelve setter calls per frame. That is the gap: the class knows all of its values but offers no way to combine two transforms.

I want two entry points. One, interpolate(end, fraction), returns a new transform and leaves both inputs alone, which suits one-off use. The other, interpolateBetween(start, end, fraction), overwrites the receiver in place, which suits an animation loop that keeps one transform alive and updates it on every frame. The allocating version is a thin wrapper: it constructs a transform with the same owner, copies this transform's name, and delegates to the in-place version. That way there is one place where the blend is defined. The new object is built with the existing constructor, passing the owner field, so nothing about construction changes.

For the blend itself I use start * (1 - t) + end * t rather than the more common start + (end - start) * t. The second form can miss the end value by a rounding step at t = 1, and an animation that ends a hair off its target leaves a view at 0.99999994 alpha or a fraction of a pixel off. With the first form, t = 0 gives start * 1 + end * 0, which is start, and t = 1 gives start * 0 + end * 1, which is end, for any finite values. I state that exactness in the documentation because callers will rely on it to snap to the target on the last frame.

Each field is blended independently and linearly, including the three rotations and rotate. I considered wrapping angles so that rotation takes the shortest path. Two things argue against it. The class never states whether its angles are degrees or radians, so I cannot pick a wrap period without inventing a unit. And callers accumulate angles by adding deltas to the last value, so a rotate of 720 very likely means two full turns that an animation should actually spin through. Wrapping would silently drop those turns. Linear blending keeps whatever the caller stored.

The same reasoning applies to alpha. I do not clamp it to a range, because nothing in the class defines one, and callers add opacity deltas freely. If both end points are inside whatever range the caller uses and the fraction is between 0 and 1, the blend stays inside it anyway.

The fraction is deliberately not clamped to [0, 1]. Overshooting and bouncing interpolators produce fractions slightly below 0 or above 1, and extrapolating the values is the expected behaviour for them. What I do reject is a fraction that is NaN or infinite. Such a fraction would poison all twelve fields at once, and the broken transform would only be noticed much later when it is applied. That check throws IllegalArgumentException before any field is written, so a rejected call leaves the receiver untouched. In interpolate the check happens inside the delegated call, after the result object is created. That costs one short-lived object in the error case and nothing else.

Name and owner are not blended. interpolateBetween keeps the receiver's name and owner. interpolate gives the result this transform's owner and name, so the intermediate state is still identifiable as the same logical transform. Neither start nor end has its name touched.

Aliasing matters for the in-place form. A natural use is t.interpolateBetween(t, target, f), or passing the receiver as end. Each field assignment reads the matching field of start and end in the same expression that writes the receiver's field, and no field depends on another. So even when the receiver is start or end, every value is read before it is overwritten. I document that either argument may be the receiver itself. A null start or end fails with a NullPointerException on the first field access, which is what any method taking object arguments in this class would do. I add no special handling for it.

The constructor already sets the neutral values: no translation or rotation, all scales at 1, skew (1, 0), rotate 0, and alpha 0. That last one matters for interpolation. A fresh transform used as a start point fades the view in from fully transparent, which may surprise someone who expects a fresh transform to be "unchanged". I extend the constructor comment to say so, because that behaviour now follows from the class itself rather than from caller arithmetic. The values themselves stay exactly as they are, since callers build fresh transforms and read these defaults today.

The class comment also needs a sentence. It currently reads as if the class were nothing but storage. It should say that a transform can be blended with another to get intermediate animation states, while still not touching any view.

Two worked examples. Take a start with translateX 0 and alpha 0 and an end with translateX 100 and alpha 1, at fraction 0.25. Today the class offers no result; a caller computes it manually or not at all. With the new code, translateX becomes 0 * 0.75 + 100 * 0.25 = 25, alpha becomes 0.25, and every other field blends its pair the same way. A fresh start and a fresh end, both with scale 1, give 1 at any fraction. For an overshoot, fraction 1.1 between rotate 0 and rotate 90 gives 99, and NaN as the fraction throws without modifying anything.

Tests should pin down several things. Fraction 0 and fraction 1 must reproduce start and end exactly, with no tolerance, for awkward values like 0.1 and 0.7. A midpoint must be checked for every one of the twelve fields, so that a field forgotten in the blend shows up, with skewX and the separate scale deserving explicit cases. Calling the in-place form with the receiver as start and with the receiver as end must give the same result as using separate objects. interpolate must leave both inputs unchanged and copy the name. NaN and both infinities must throw while the receiver keeps its previous values. Existing getters, setters and constructor defaults need no new tests, since none of them change.

@@ -2,6 +2,11 @@
 
 /**
  * Holds transform values only; nothing here changes a view.
+ * <p>
+ * Besides plain getters and setters, a transform can be blended with another
+ * one to produce the intermediate states of an animation. Every value is
+ * interpolated linearly and independently, so the blend of two transforms is
+ * again a plain set of values that the caller applies to a view itself.
  */
 public class ViewTransform {
 
@@ -55,7 +60,8 @@
 		this.owner = owner;
 
 		// Starts with no translation or rotation, scaleX, scaleY and scale at 1, alpha 0, rotate 0
-		// and skew (1, 0).
+		// and skew (1, 0). A freshly created transform used as the start of an interpolation
+		// therefore begins fully transparent.
 		this.translateX = 0;
 		this.translateY = 0;
 		this.scaleX = 1;
@@ -71,6 +77,67 @@
 	}
 
 	/**
+	 * Creates a new transform that lies between this transform and the given
+	 * end transform. A fraction of 0 yields the values of this transform and a
+	 * fraction of 1 yields the values of {@code end}; fractions outside that
+	 * range extrapolate, so overshooting interpolators work as expected.
+	 * <p>
+	 * The result belongs to the same owner and carries the name of this
+	 * transform. Neither this transform nor {@code end} is modified.
+	 * 
+	 * @param end
+	 *            the transform reached at fraction 1
+	 * @param fraction
+	 *            the position between the two transforms
+	 * @return a new transform holding the interpolated values
+	 * @throws IllegalArgumentException
+	 *             if the fraction is NaN or infinite
+	 */
+	public ViewTransform interpolate(ViewTransform end, float fraction) {
+		ViewTransform result = new ViewTransform(owner);
+		result.setName(name);
+		result.interpolateBetween(this, end, fraction);
+		return result;
+	}
+
+	/**
+	 * Sets every transform value of this object to the blend of {@code start}
+	 * and {@code end} at the given fraction. The name and the owner of this
+	 * transform are kept. This is meant for animations that update the same
+	 * transform on every frame without creating new objects.
+	 * <p>
+	 * For finite values, a fraction of exactly 0 gives the values of
+	 * {@code start} and a fraction of exactly 1 the values of {@code end},
+	 * without rounding error. Angles are blended linearly and are not wrapped,
+	 * so accumulated full turns are kept. Either argument may be this transform
+	 * itself.
+	 * 
+	 * @param start
+	 *            the transform reached at fraction 0
+	 * @param end
+	 *            the transform reached at fraction 1
+	 * @param fraction
+	 *            the position between the two transforms
+	 * @throws IllegalArgumentException
+	 *             if the fraction is NaN or infinite; no value is changed then
+	 */
+	public void interpolateBetween(ViewTransform start, ViewTransform end, float fraction) {
+		checkFraction(fraction);
+		this.translateX = lerp(start.translateX, end.translateX, fraction);
+		this.translateY = lerp(start.translateY, end.translateY, fraction);
+		this.scaleX = lerp(start.scaleX, end.scaleX, fraction);
+		this.scaleY = lerp(start.scaleY, end.scaleY, fraction);
+		this.skewX = lerp(start.skewX, end.skewX, fraction);
+		this.rotationX = lerp(start.rotationX, end.rotationX, fraction);
+		this.rotationY = lerp(start.rotationY, end.rotationY, fraction);
+		this.rotationZ = lerp(start.rotationZ, end.rotationZ, fraction);
+		this.alpha = lerp(start.alpha, end.alpha, fraction);
+		this.skewY = lerp(start.skewY, end.skewY, fraction);
+		this.rotate = lerp(start.rotate, end.rotate, fraction);
+		this.scale = lerp(start.scale, end.scale, fraction);
+	}
+
+	/**
 	 * Gets the translate x.
 	 * 
 	 * @return the translate x
@@ -293,4 +360,35 @@
 		this.skewY = skewY;
 	}
 
+	/**
+	 * Blends two values linearly. The form used returns {@code from} exactly at
+	 * fraction 0 and {@code to} exactly at fraction 1 for finite values.
+	 * 
+	 * @param from
+	 *            the value at fraction 0
+	 * @param to
+	 *            the value at fraction 1
+	 * @param fraction
+	 *            the position between the two values
+	 * @return the blended value
+	 */
+	private static float lerp(float from, float to, float fraction) {
+		return from * (1 - fraction) + to * fraction;
+	}
+
+	/**
+	 * Rejects fractions that would turn every interpolated value into NaN or
+	 * infinity.
+	 * 
+	 * @param fraction
+	 *            the fraction to check
+	 * @throws IllegalArgumentException
+	 *             if the fraction is NaN or infinite
+	 */
+	private static void checkFraction(float fraction) {
+		if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+			throw new IllegalArgumentException("Interpolation fraction must be finite: " + fraction);
+		}
+	}
+
 }
